When the download records database is first created, the records from the older store are copied in one by one. If one of them cannot be stored, for example because it has no filename, the copy stops there and every record after it is left behind. The copy only happens on first creation, so those downloads are never brought over later. One bad old record should cost only itself: every other record should still arrive, in the same order and with the same values as today, and the failure should still be printed.

The copy in insertInfo has a single try around everything: reading the old list, looping over it and running each insert. Any exception thrown inside the loop therefore leaves the loop altogether. The catch prints it and the method returns normally, so creation of the database carries on as if the copy had finished.

The most direct trigger is in the table itself. The filename column is declared TEXT NOT NULL, while the insert passes data.getFilename() straight through. A record whose filename is null makes SQLite refuse the row, and execSQL reports that as an exception. The same happens if FileUtil.getFileExt throws for some extflag value, since it is evaluated while the arguments are being built. Whether it ever does so would have to be checked in that class, but the loop should not depend on the answer.

What makes this worse than a skipped row is that there is no second chance. The copy runs only when the database is first created, and version changes run no code. Because the exception is swallowed, the new database is kept with whatever was inserted before the failure. TransportInfo builds this helper and holds it in a static field, so the rest of the program probably just works with the shortened list and nobody learns that later records were dropped.

Take three old records with the filenames a.pdf, null and b.doc. Today a.pdf is inserted, the second insert throws, the trace is printed and b.doc is never attempted, so the table ends up with one row. With the failure contained per record, a.pdf goes in, the second is refused and printed, and b.doc goes in, leaving two rows. If the null record comes first, today's result is an empty table, while the new result is both named records. A list without a bad record gives the same rows in the same order either way, because the statement and its arguments stay as they are.

The fix is to give each record its own try. I put the insert in a small private method that catches and prints its own exception, and the loop simply calls it. The outer try stays, because TransportInfo.getOldList can still fail as a whole; in that case there is nothing to iterate over and nothing is copied, as now. Nesting a second try inside the loop would work too, but the insert is already deeply indented and a separate method makes the boundary of one record obvious.

I considered letting the nameless record in, either by relaxing NOT NULL or by making up a filename. Relaxing the column changes the stored format, and code that reads it probably relies on a name being present. An invented name would show the user a download that never existed under that name. Filtering out null filenames before the insert would handle only this one cause and leave any other failure free to end the loop. Catching at the record level covers all of them without deciding anything about the data.

Continuing after a failed insert is safe on the database side. SQLite's default handling of a constraint violation undoes only the offending statement and leaves the surrounding transaction and its earlier rows alone. A failure that concerns the whole database, such as a full disk, is different: the remaining inserts will probably fail too, and each prints its own trace. That is noisier than stopping at once, but it loses nothing that would have been saved before, so I accept it rather than sort exceptions into kinds.

The comments have to follow, since the one in insertInfo says an exception stops the copy, and the note on the NOT NULL column is a good place to say what becomes of a record without a name. A test should create a fresh database from an old list with a null filename in the middle and check that the records on both sides of it are present with their values. A second case should put the bad record first, and a third should use only good records and compare the rows and their order.

@@ -1,7 +1,8 @@
 /*
  * Opens the download records database named by TransportInfo and, when the file is first created,
  * builds the download_info table and copies in any records TransportInfo reads from its older
- * store. Version changes run no code, so the copy happens only on first creation.
+ * store. Version changes run no code, so the copy happens only on first creation. An old record
+ * that cannot be stored is passed over, and the records after it are still copied.
  */
 package com.galnovex.chaoke.base.esn.db;
 
@@ -30,7 +31,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id autoincrements, and filename is the only NOT NULL column.
+		// _id autoincrements, and filename is the only NOT NULL column, so an old record without
+		// a filename is refused by the table and does not get copied.
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
 		sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -56,24 +58,38 @@
 	 * 数据库版本迁移
 	 */
 	private void insertInfo(SQLiteDatabase db) {
-		// Each old record fills nine columns; fileext is derived from extflag by FileUtil, while
-		// file_type, randomId, fts and fid stay NULL. An exception is printed and stops the copy,
-		// keeping rows already inserted.
+		// The copy gets no second chance, so a record that fails is handled in insertOldRecord
+		// and the loop goes on. Only a failure to read the old list ends up in the catch below;
+		// it is printed and nothing is copied.
 		try{
 			ArrayList<DownLoadData> datas = TransportInfo.getOldList(ESNBaseApplication.getContext());
 			if( null != datas && datas.size() > 0 ) {//如果旧数据库有值
 				for (DownLoadData data : datas) {
-					db.execSQL("insert into download_info(filename,size, complete_size,url,time,progress,type,extflag,fileext) values (?,?,?,?,?,?,?,?,?)", 
-							new Object[]{
-							data.getFilename(),data.getSize(),data.getCompeleteSize(),data.getUrl(), 
-							data.getTime(),data.getProgress(),data.getType(),data.getExtflag(),
-							FileUtil.getFileExt(data.getExtflag())});
+					insertOldRecord(db, data);
 				}
 			}
 		}catch(Exception e ){
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Copies one old record into nine columns; fileext is derived from extflag by FileUtil, while
+	 * file_type, randomId, fts and fid stay NULL. An exception is printed and costs only this
+	 * record.
+	 */
+	private void insertOldRecord(SQLiteDatabase db, DownLoadData data) {
+		try{
+			db.execSQL("insert into download_info(filename,size, complete_size,url,time,progress,type,extflag,fileext) values (?,?,?,?,?,?,?,?,?)",
+					new Object[]{
+					data.getFilename(),data.getSize(),data.getCompeleteSize(),data.getUrl(),
+					data.getTime(),data.getProgress(),data.getType(),data.getExtflag(),
+					FileUtil.getFileExt(data.getExtflag())});
+		}catch(Exception e ){
+			// A refused row undoes only its own insert; rows already copied stay.
+			e.printStackTrace();
+		}
 	}
 
 	/**
